Leaving the library dependencies panel can fail when the profile ends up with no dependencies at all. This happens when it has no saved library dependencies, no older profile dependencies and no qualifying project dependencies, but the profile was changed elsewhere. The save then throws instead of storing an empty dependency list, and can leave the migration half done. An empty dependency list should save cleanly.

When the profile has no LibraryDependencies, getProperties builds a fresh panelHash and collects the older profile dependencies and the project dependencies into panelList. Only when that list is non-empty does it hand panelHash to a DependencyConfiguration, which fills the DependencyConfiguration.DATA_KEY section. With an empty list, panelHash gets no data section at all. updateProfile runs whenever panelHash or the profile's own hash is dirty. It then calls panelHash.getHashStructure(DependencyConfiguration.DATA_KEY).copyTo(null) with no check, so a missing section means a NullPointerException thrown out of onExit.

Take a profile with no LibraryDependencies, no PROFILE_DEPENDENCIES and project dependencies disabled, which another page of the editor has modified. Today the panel is marked clean and the profile hash is dirty, so the save is entered, the data lookup returns null, and copyTo throws. Nothing is stored and the web-project warning is never reached. Now take the same profile with project dependencies enabled, but where the project's dependencies are all hash-backed or do not point at projects. Today setProjectDependencies(false) runs first and the throw follows. The profile loses its project-dependency mode without ever receiving a LibraryDependencies entry. With the fix, both cases store an empty LibraryDependencies and finish normally.

I fix this in two places, both for the empty case. In getProperties, the empty branch now puts an empty hash under DATA_KEY. The panel then always starts with a data section, the same shape the LibraryDependencies path already provides through realHash.copyTo(null). markDirty(false) still runs afterwards, so the extra section does not count as an edit. In updateProfile, I read the data section into a local and save an empty HashStructure when it is absent. That second guard is still needed because the base panel may probably drop the section again when the user removes every dependency. I cannot rule that out from this class.

I considered skipping the LibraryDependencies write when there is no data. That would leave the profile without the entry the migration is supposed to produce. A later entry would then go back through the old collection logic instead of the saved list. Storing an explicit empty entry keeps the rule that updateProfile always leaves LibraryDependencies behind once it decides to save. Removing the key was rejected for the same reason.

It still has to be checked that an empty data section reads as "no dependencies" to the base DependencyPanel. Its own DependencyConfiguration probably creates entries lazily inside that section. Tests should pin down three things. First, entering and exiting the panel on an otherwise empty profile whose hash is dirty does not throw, and leaves a LibraryDependencies entry with no dependencies. Second, the project-dependencies-enabled case with no qualifying project dependencies ends with project dependencies switched off and LibraryDependencies present. Third, a clean, empty profile is still left untouched by onExit.

@@ -226,6 +226,12 @@
           });
         dc.setDependencyList(panelList);
       }
+      else
+      {
+        // With nothing collected the data section is still created, empty, so the panel starts
+        // with the same shape as when it is initialized from LibraryDependencies.
+        panelHash.putHashStructure(DependencyConfiguration.DATA_KEY, HashStructure.newInstance());
+      }
       panelHash.markDirty(false);
       return panelHash;
     }
@@ -257,9 +263,12 @@
           logger.fine("Migrated projects to library dependencies");
         }
 
+        // The panel may hold no data section, for instance when every dependency was removed; an
+        // empty LibraryDependencies is saved then, so the migration above is always completed.
+        HashStructure panelData = panelHash.getHashStructure(DependencyConfiguration.DATA_KEY);
         profileHash.putHashStructure(AdfLibraryProfile.LIBRARY_DEPENDENCIES,
-                                     panelHash.getHashStructure(DependencyConfiguration.DATA_KEY)
-                                              .copyTo(null));
+                                     panelData != null ? panelData.copyTo(null)
+                                                       : HashStructure.newInstance());
         logger.fine("Panel list saved to LibraryDependencies");
         
         //  Warn about a web project among the build outputs.
